When a request asks for automatic playback, the start is scheduled 300 ms ahead, and the only thing that can stop it is another automatic start. If the user pauses, leaves or signs out in that window, the music begins anyway. Callers need a way to call off a start that has not fired yet, and to learn whether there was one to call off. A start that has been called off or replaced must never play, even when its turn comes at the same moment. Added tracks stay in the list, and the 300 ms delay and the replacement by a later request stay as they are.

An automatic start is not immediate. `tryPlayback` builds a `Runnable` that calls `play(0, referKey)`, keeps it in `pendingPlaybackRunnable` and hands it to `MainThreadExecutor` with a delay of 300 ms. Until it fires, the only code that takes it off the handler is the next `tryPlayback`, which removes the previous one before scheduling its own. The field is private, so anyone outside who has a reason to stop the start has no means to do so.

That matters because 300 ms is long enough for the user to act. If a request schedules key "a" at time 0 and the user pauses at 100 ms, the pause is followed at 300 ms by `play(0, "a")`. A pause sent to the player does not help, since the start is a separate message waiting on the handler. What is missing is a way to reach that message.

The natural shape is a public method on this class, `cancelPendingPlayback()`, which removes the waiting `Runnable` and says whether there was one. `PlaybackHelper` keeps a single static `PlaybackAccess`, so the instance that scheduled the start is also the one that would be asked to drop it. Making the delay adjustable would not solve this: a shorter delay only narrows the window, and it would weaken the replacement of quick successive requests that the delay exists for.

A truthful return value needs more than a null check on the present field. Today the `Runnable` never clears `pendingPlaybackRunnable` when it runs, so after the first automatic start the field is non-null for good. With key "a" scheduled at 0 and played at 300 ms, a call at 400 ms would find the stale object and claim to have stopped something. So the `Runnable` has to set the field to null as it fires. Then the call at 400 ms returns false, while a call at 100 ms returns true and nothing plays at 300 ms.

Threads come next. The class supplies the disk executor pool for its requests, so `tryPlayback` probably runs on a background thread, while the `Runnable` goes through `MainThreadExecutor` and a cancelling caller will most likely be on the main thread as well. The field is now read and written from both sides, and a plain field gives neither visibility nor atomic check-and-clear. I add one lock object, `pendingPlaybackLock`, and touch the field only while holding it. A volatile field would fix visibility but not the sequence of comparing, removing and clearing.

There is one more gap that removal from the handler cannot close. The handler may already have taken the `Runnable` off its queue when another thread cancels or replaces it, and then removal does nothing. To cover that, the `Runnable` compares the field with itself under the lock and returns without playing if it is no longer the current one. This also tightens replacement: an earlier start caught at that exact moment is now dropped in favour of the later one, where today both could play. That is what the existing comment on the delay already promises.

Inside `tryPlayback`, the replacement step is the same work as a cancellation, so it calls `cancelPendingPlayback()` and ignores the result. It does so within the lock that also covers storing and dispatching the new `Runnable`, so no caller can slip in between and find a half-finished state. Java monitors are reentrant, which makes the nested call safe. The field is set before dispatch, so the identity check holds however soon the handler gets to it. The call to `play` stays outside the lock, because the player manager may do work of its own and should not hold up a thread that only wants to schedule or cancel.

Ordinary use does not change. With "a" scheduled at 0 and "b" at 100 ms, the present lines remove "a" and play "b" at 400 ms, and the new lines do the same. If nobody ever cancels, a single request still plays its key after 300 ms.

The method has a limit that belongs in its documentation. It acts on a start that is already scheduled. If a request is still being processed when the call comes, there is nothing pending, the answer is false, and that request may schedule its start afterwards. Remembering the cancellation for future requests would risk swallowing a start the user asks for a moment later, so I leave that out. Nor does the method touch the tracks that have been added, because it deals only with the `Runnable`.

Tests should pin down four cases: a cancel before 300 ms returns true and `play` is never called; a second cancel straight after returns false; a cancel after the start has fired returns false; and two requests 100 ms apart play only the second key. A fifth would run the first `Runnable` by hand after it has been cancelled and check that it stays silent, since that is the race the identity check is there for. Which callers should use the method, such as pause or sign-out, still has to be decided where those actions live.

@@ -2,7 +2,8 @@
  * Supplies the disk executor pool and handles playback requests: operate adds the request's tracks
  * through TrackContainerManager, saves, syncs the playback UI and, when autoStart is set,
  * schedules playback of the first added track, passing 0 as the first argument to each manager
- * call. Toasts and the delayed start go through MainThreadExecutor. The listener gets postOnTry
+ * call. Toasts and the delayed start go through MainThreadExecutor, and cancelPendingPlayback
+ * calls off a start that has not fired yet. The listener gets postOnTry
  * first, then postOnResult with the add result or postOnFail when addTrack returned null, and
  * postOnFinally last.
  */
@@ -31,10 +32,17 @@
     public static final String TAG = "PlaybackAccess";
 
     /**
-     * Holds the last scheduled start, shared across calls, so the next tryPlayback can remove it
-     * from the handler before it fires.
+     * Holds the last scheduled start, shared across calls, so the next tryPlayback or
+     * cancelPendingPlayback can remove it from the handler before it fires. It is null when no
+     * start is waiting. Read and written only while holding pendingPlaybackLock.
      */
     private Runnable pendingPlaybackRunnable = null;
+
+    /**
+     * Guards pendingPlaybackRunnable, which is used by the threads that schedule or cancel a start
+     * and by the handler that fires it.
+     */
+    private final Object pendingPlaybackLock = new Object();
 
     //
     // Override methods (DataAccess)
@@ -146,6 +154,30 @@
         postOnFinally(onResultListener, playbackParam);
     }
 
+    /**
+     * Calls off the automatic start that is scheduled but has not fired yet. The added tracks stay
+     * in the list. A request that is still being processed is not affected and may schedule its
+     * start afterwards.
+     *
+     * @return true if a start was pending and will not play, false if there was none
+     */
+    public boolean cancelPendingPlayback() {
+
+        synchronized (pendingPlaybackLock) {
+
+            if (pendingPlaybackRunnable == null) {
+
+                return false;
+            }
+
+            MainThreadExecutor.removeRunnableOnHandler(pendingPlaybackRunnable);
+
+            pendingPlaybackRunnable = null;
+
+            return true;
+        }
+    }
+
     // Schedules playback of the first added item, replacing any pending one.
     private void tryPlayback(final TrackContainerManager.AddTrackResult result) {
 
@@ -157,25 +189,38 @@
             return;
         }
 
-        if (pendingPlaybackRunnable != null) {
-
-            MainThreadExecutor.removeRunnableOnHandler(pendingPlaybackRunnable);
-        }
-
         final String referKey = result.addedItemsFirstReferKey;
 
-        pendingPlaybackRunnable = new Runnable() {
+        final Runnable playbackRunnable = new Runnable() {
 
             @Override
             public void run() {
 
+                synchronized (pendingPlaybackLock) {
+
+                    // Cancelled or replaced after the handler had already taken it off its queue.
+                    if (pendingPlaybackRunnable != this) {
+
+                        return;
+                    }
+
+                    pendingPlaybackRunnable = null;
+                }
+
                 PlaybackUserInterfaceManager.getInstance().play(0, referKey);
             }
         };
 
-        // Delays the start by 300 ms; if a second autoStart request arrives 100 ms after the
-        // first, the first start is removed and only the second key plays, 300 ms after that
-        // request.
-        MainThreadExecutor.dispatchRunnableOnHandler(pendingPlaybackRunnable, null, 300L);
+        synchronized (pendingPlaybackLock) {
+
+            cancelPendingPlayback();
+
+            pendingPlaybackRunnable = playbackRunnable;
+
+            // Delays the start by 300 ms; if a second autoStart request arrives 100 ms after the
+            // first, the first start is removed and only the second key plays, 300 ms after that
+            // request.
+            MainThreadExecutor.dispatchRunnableOnHandler(playbackRunnable, null, 300L);
+        }
     }
 }
